The date chip adapter repeats itself in ways that make it harder to change safely. The selected flag is checked separately for the text color and for the background, so the two could drift apart if one is edited alone. There is also an override that only forwards to the base class and adds nothing. Tidy both so the chip styling is decided in one place, with no change to how chips look or behave.

Today bindData styles each chip with two separate ternaries, and both test admc.isSelected(). One chooses between R.color.white and R.color.black for the text. The other chooses between R.drawable.drawable_date_selected and R.drawable.drawable_date_un_selected for the background. The text color and the background are really one decision, "is this chip selected", but the code makes it twice. Someone who adds a third state, or changes the selected look, has to keep two expressions in step. The text color line is also long, because it repeats mContext.getResources().getColor(...) in both branches of its ternary when only the resource id differs. Separately, getItemViewType is overridden only to call super, with a comment explaining that this returns 0 for every position. That is just the base class's behaviour, so the override is noise.

I want to read the flag once and pick both resource ids together in a single if/else. Then getColor is called once on the chosen id and setBackgroundResource once on the chosen drawable. This keeps each pair (white with the selected drawable, black with the unselected one) side by side, so they cannot be separated by accident. I considered a small helper or a lookup structure keyed on the flag. For two states that is more machinery than the problem needs, and a plain if/else fits the style of the rest of the file. I am also leaving the click listener as it is. It captures the bound position, and addData calls notifyDataSetChanged, so every row is rebound with a fresh position. Switching to a listener that reads the adapter position would change behaviour while a layout is pending, which is more than a cleanup.

The getItemViewType override goes away together with its comment. RecyclerView.Adapter's default still returns 0 for every position, so onCreateViewHolder keeps inflating row_delivery_date for every row. The comment above bindData needs rewording, because it now describes a single choice instead of two ternaries. It still has to say that both values are set on every bind, because that is what stops a recycled row from keeping its old look.

For a selected model whose getDate gives "12 Mar", the current lines give text "12 Mar", a white text color and the drawable_date_selected background. The new lines give exactly the same. For an unselected model with the same date, both versions give black text on drawable_date_un_selected. The only behavioural difference is that isSelected is called once per bind instead of twice. That is harmless as long as it is a plain getter, which is probably the case for a model class. Callers construct the adapter and call addData exactly as before, and no public signature changes.

A test should bind one selected and one unselected model and assert the text color and background resource for each. It should then rebind the same holder with the opposite flag to confirm that the recycled row switches both values. It can also check that getItemViewType still returns 0 for several positions.

@@ -44,13 +44,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Delegates to the base class, which returns 0 for every position, so all rows share the
-        // one layout inflated in onCreateViewHolder.
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolderData viewHolderData = (ViewHolderData) viewHolder;
         viewHolderData.bindData(availableDateModelClasses.get(i), i);
@@ -80,13 +73,23 @@
         }
 
         public void bindData(final AvailableDateModelClass admc, final int position) {
-            // Concatenating with "" turns whatever getDate returns into text. Selected chips get
-            // white text on the selected drawable, and others get black text on the unselected
-            // one. Both colors and backgrounds are set on every bind, so a recycled row never
-            // keeps its old look.
+            // Concatenating with "" turns whatever getDate returns into text. The selected flag
+            // decides both the text color and the background, so it is read once and both are
+            // chosen together: white text on the selected drawable, or black text on the
+            // unselected one. Both are set on every bind, so a recycled row never keeps its old
+            // look.
             txtRowItemDate.setText("" + admc.getDate());
-            txtRowItemDate.setTextColor(admc.isSelected() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black));
-            rowItemDate.setBackgroundResource(admc.isSelected() ? R.drawable.drawable_date_selected : R.drawable.drawable_date_un_selected);
+            int textColorRes;
+            int backgroundRes;
+            if (admc.isSelected()) {
+                textColorRes = R.color.white;
+                backgroundRes = R.drawable.drawable_date_selected;
+            } else {
+                textColorRes = R.color.black;
+                backgroundRes = R.drawable.drawable_date_un_selected;
+            }
+            txtRowItemDate.setTextColor(mContext.getResources().getColor(textColorRes));
+            rowItemDate.setBackgroundResource(backgroundRes);
 
             // The listener captures this bind's position, so a new one replaces it each time the
             // row is bound.
